In a private chat, a partner's message that arrives while the user is scrolled back in the history slips into the list with no sign that it came. The chat view model should let the screen know how many partner messages have landed out of sight since the user left the newest end, and where the earliest of them sits, so a badge or a jump is possible. The user's own messages and tips do not count. Deleting an uncounted-for message lowers the number; returning to the newest end or reloading the chat clears it. Screens that ignore this see no difference.

Every message that this view model accepts into its list goes in through an insertRange call on operator, either at a computed position in insertMessage or at index 0 in prependMessage. After that call nothing else happens: insertMessage returns true and prependMessage simply ends. Someone reading older messages gets no hint that the partner has just written, because the model neither remembers the arrival nor publishes anything about it.

The screen could try to work this out from list changes, but it would have to guess. A single insert carries a whole group, msgs or msgList, which can hold tips as well as the message itself, so the size of an insert is not the number of messages. Only the view model has the real message in hand at the moment the group goes in, which makes it the right place to count.

What the model lacks is the scroll position, and it should not try to learn that by itself. I add a property, showingNewest, which the screen sets as the list scrolls. It starts out true, and while it is true nothing is tracked. A screen that never touches it therefore keeps a count of 0 and the same inserts as today. The constructor also stays without arguments, which matters because existing code creates the model that way and then calls setParams with its imAccId.

The count is published through unseenCountLive, a MutableLiveData starting at 0. Behind it I keep a list of the unseen messages and not a bare integer. An integer would be enough for going up and for resetting, but it cannot tell whether a deleted message was among the unseen ones, and it cannot say where the earliest of them is. With the instances at hand both answers are simple.

Tracking belongs right beside the two insertRange calls and not in addIncomingMessage. That function only forwards to insertMessage, so a partner message inserted directly or prepended would be missed there. I also move the insert and the tracking into one let on operator. If operator is null, nothing enters the list, and a message that never entered the list should not be announced. The true returned by insertMessage is unaffected by this.

Not every message is news. trackUnseen leaves at once when showingNewest is true, when isSendMsg says the user wrote the message, or when the message is a TipMessage. Tips that are generated alongside a message never reach it at all, since only message is passed and not the group. A time tip placed next to a partner message therefore adds nothing to the number.

Take a user who has scrolled up, with showingNewest false. The partner sends A, the user's own message goes in, and the partner sends B. Today all three land in the list and nothing is signalled. With the new lines the count goes to 1 on A, stays at 1 for the own message and reaches 2 on B. When the screen reports the newest end again, the setter empties the list of unseen messages and the count returns to 0.

For the jump, firstUnseenPosition looks for the last index whose item is one of the unseen instances. Index 0 is the newest end, as prepending there suggests, so the highest matching index is the message furthest back. If B sits at 0, the user's own message at 1 and A at 2, the answer is 2. With nothing unseen, or with no list yet, it is -1, the usual value for an index that does not exist. Asking for the position does not mark anything as seen; only reaching the newest end does that.

Deletion needs some care. removeMessageGroup removes a range given by start and length, and that range need not be just the message passed in. I therefore pick the items whose index falls inside that same range, before removeRange runs, and forget whichever of them were unseen. With start 0 and length 2 over B and a tip, both are collected, only B matches, and a count of 2 becomes 1. I filter by index instead of using drop or subList, because those throw on a negative start, and a stray position should not gain a new exception from a counter.

Matching is by instance and not by uuid. Tips are built from a message and may well carry its identifiers, so comparing uuids could forget a message when only its tip is removed. The objects I store are the very ones handed to insertRange, and the list probably keeps them as they are. That is the one assumption I would confirm against the paging code.

A call to setParams starts a load, and messages that were unseen in the earlier list mean nothing for the next one. Setting showingNewest to true just before super.setParams clears them and also drops a stale scrolled-back state, so a chat that opens at its newest end does not begin by counting. clearUnseen returns early when there is nothing to clear, so a first setParams, or a screen reporting true on every scroll event, does not write to the LiveData. That spares observers repeated zeros and adds no main-thread requirement to a plain setParams call.

Tests should fix the default first: with showingNewest untouched, partner messages leave the count at 0. With it false and a list loaded, two partner messages and one own message should give 2, a tip should leave that alone, and prependMessage with a partner message should raise it like insertMessage does. Removing an unseen message should lower the count by one, and removing one that was already seen should not change it. Both showingNewest set to true and a fresh setParams should bring it to 0, and firstUnseenPosition should give the index of the oldest unseen message, then -1 once all are seen.

@@ -49,6 +49,29 @@
      * Latches after the first dangerous-word tip, so each view model adds at most one.
      */
     private var tipShown = false
+
+    /**
+     * Partner messages put into the list while its newest end was out of sight.
+     */
+    private val unseenMessages = mutableListOf<SingleMessage>()
+
+    /**
+     * Number of partner messages that landed out of sight, back to 0 once the newest end shows.
+     */
+    val unseenCountLive = MutableLiveData(0)
+
+    /**
+     * Set by the screen as the list scrolls. Turning it true marks every message as seen. It
+     * stays true for a screen that never sets it, so the unseen count then remains 0.
+     */
+    var showingNewest = true
+        set(value) {
+            field = value
+            if (value) {
+                clearUnseen()
+            }
+        }
+
     val userInfoModel = PrivateUserBasicInfoDataSource(viewModelScope)
     val userModel = FollowDataSource(viewModelScope)
     val msgModel = ContactDataSource(viewModelScope)
@@ -100,6 +123,8 @@
             // No sticky delivery, so only operator changes after binding reach operatorLive.
             newSession.operator.observeSession().observeForeverWithNoStick(operatorObserver)
         }
+        // The list is loaded afresh, so unseen messages of the earlier one no longer count.
+        showingNewest = true
         super.setParams(params)
     }
 
@@ -203,6 +228,36 @@
         return null
     }
 
+    private fun trackUnseen(message: SingleMessage) {
+        // The user's own messages and tips are no news.
+        if (showingNewest || message.isSendMsg || message is TipMessage) return
+        unseenMessages.add(message)
+        unseenCountLive.value = unseenMessages.size
+    }
+
+    private fun forgetUnseen(removed: List<SingleMessage>) {
+        // Compared by instance, since a tip built from a message may carry the same ids.
+        if (unseenMessages.removeAll { unseen -> removed.any { it === unseen } }) {
+            unseenCountLive.value = unseenMessages.size
+        }
+    }
+
+    private fun clearUnseen() {
+        // Observers hear only about a real change, not about every scroll report.
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        unseenCountLive.value = 0
+    }
+
+    /**
+     * Index in the current list of the earliest unseen message, or -1 when there is none. The
+     * newest item is at index 0, so this is the highest matching index.
+     */
+    fun firstUnseenPosition(): Int {
+        val list = pagedList.value ?: return -1
+        return list.indexOfLast { item -> unseenMessages.any { it === item } }
+    }
+
     fun addIncomingMessage(message: SingleMessage) {
         insertMessage(message, false)
     }
@@ -269,7 +324,10 @@
             if (position > 0) {
                 position--
             }
-            operator?.insertRange(position, msgs)
+            operator?.let {
+                it.insertRange(position, msgs)
+                trackUnseen(message)
+            }
             return true
         }
         return false
@@ -298,7 +356,10 @@
                     userInfoModel.liveResult().value?.data?.userBasicInfo
                 }
             }
-            operator?.insertRange(0, msgList)
+            operator?.let {
+                it.insertRange(0, msgList)
+                trackUnseen(message)
+            }
         }
     }
 
@@ -361,7 +422,14 @@
             }
         }
         Logger2.e("MsgDetailVM", "delete msg $start $length")
-        operator?.removeRange(start, length)
+        // The range may hold more than the target, so unseen messages are matched against all of
+        // it.
+        val range = start until start + length
+        val removed = allList.filterIndexed { index, _ -> index in range }
+        operator?.let {
+            it.removeRange(start, length)
+            forgetUnseen(removed)
+        }
     }
 
     companion object
